Pasting copied clips onto an ordinary track header fails every time. The paste always claims it can be done directly, but direct paste only works on the main track. For any other header it just reports failure through the target's notifier. The file route would have handled that header through the ordinary-track method, but it never gets a chance to run.

The paste should offer direct paste only when the header under the insertion point is the main track. Ordinary headers, and headers with no type, should go through the file route instead. A header whose type changes after the offer should still report failure cleanly.

The class chooses its behaviour from the track type of the header under the insertion point, and it reads that type fresh each time a paste runs. There are two routes. `pasteDirect` sends `source.payloads` to `pasteMainTrack` only when the type is `TrackType.MAIN_TRACK`, and otherwise calls `notifyFailure` on the target's notifier. `pasteClip` covers both cases: `pasteMainTrackFiles` for the main track, `pasteTrackFiles` for anything else.

The problem is `supportsDirectPaste`. It answers `true` without looking at the header. The `ClipPaste` base class probably uses that answer to pick the route, so a paste aimed at an ordinary track is sent down the direct route. There it hits the `else` branch and fails. The file route, which has a working branch for exactly this case, is skipped.

Here is an example. Say the insertion point sits on a header whose type is anything but `MAIN_TRACK`, or is null. Today `supportsDirectPaste` returns `true`, `pasteDirect` runs, the type check fails, and the notifier reports failure. Nothing is pasted. After the fix, `supportsDirectPaste` returns `false` for that header. The paste then probably goes through `paste(ResultCallback)` into `pasteClip`, which calls `pasteTrackFiles` with the source's names, the header's insertion index and the handler.

For a `MAIN_TRACK` header nothing changes. The answer is still `true`, and `pasteDirect` still hands the payloads to `pasteMainTrack`.

I want the type test in one place, so the offer and the two paste routes cannot drift apart. A small private `isMainTrack()` compares `trackHeader.getTrackType()` against `TrackType.MAIN_TRACK`. `supportsDirectPaste`, `pasteDirect` and `pasteClip` all use it. It still reads the type on every call, which keeps the promise in the class comment that target and type are not stored. The comparison is the same `==` test as today, so a null type still counts as "not main track" in every place.

One alternative the code suggests is to make `pasteDirect` fall back to the file route for ordinary tracks. That does not fit. `pasteDirect` takes no callback, and `pasteClip` needs a `CompletionCallback` for the file methods. I would have to invent a callback, and the caller's completion signal would be lost. Answering the capability question honestly is the smaller and more correct fix.

I keep the failure branch in `pasteDirect`. The type is read again when the paste actually runs. If the header changes from main track to something else between `supportsDirectPaste` and `pasteDirect`, the direct route can still be entered with a non-main header. Reporting failure through the notifier is still the right response there. Its comment needs to say that this is now the stale-offer case, not the normal path for ordinary tracks. The class comment at the top also describes direct paste as reporting failure for every non-main track. That stops being the normal behaviour, so I rewrite that sentence to say that direct paste is only offered for the main track.

The constructor call in `ClipSource` is unaffected. Signatures, fields and the file route's arguments stay exactly as they are. The only change a caller can notice is that `supportsDirectPaste` now depends on the header's current type.

A test should pin down four things:
- `supportsDirectPaste` is `true` for a `MAIN_TRACK` header.
- It is `false` for another type and for a null type.
- A paste on a non-main header ends up in `pasteTrackFiles` rather than in `notifyFailure`.
- If the header's type is switched after `supportsDirectPaste` returned `true`, `pasteDirect` still calls `notifyFailure` and never `pasteMainTrack`.

@@ -1,8 +1,9 @@
 /*
  * Pastes copied content at a track header insertion point and picks its behavior from the header's
  * track type. The target and the type are read from the insertion point each time a paste runs;
- * they are not stored. Direct paste sends the source's payloads only for the main track and
- * otherwise reports failure through the target's notifier. The file route sends the source's
+ * they are not stored. Direct paste is only offered while the header is the main track, so other
+ * headers take the file route. If the header stops being the main track after the offer, direct
+ * paste reports failure through the target's notifier. The file route sends the source's
  * names, the insertion index and the handler to either the main-track method or the ordinary-track
  * method.
  */
@@ -39,24 +40,35 @@
 
     @Override
     public boolean supportsDirectPaste() {
-        return true;
+        // Direct paste only knows how to place payloads on the main track; every other header has
+        // to go through the file route, which handles ordinary tracks.
+        return this.isMainTrack();
+    }
+
+    /**
+     * Reports whether the insertion point currently sits on a header of type MAIN_TRACK. The type
+     * is read anew on every call, so a header of any other type, or of no type, answers false.
+     */
+    private boolean isMainTrack() {
+        return this.trackHeader.getTrackType() == TrackType.MAIN_TRACK;
     }
 
     @Override
     protected void pasteDirect() {
         final TrackContentTarget target = this.trackHeader.getTarget();
-        if (this.trackHeader.getTrackType() == TrackType.MAIN_TRACK) {
+        if (this.isMainTrack()) {
             target.pasteMainTrack(this.source.payloads);
         }
         else {
-            // Direct paste is only done onto the main track.
+            // Direct paste is only offered for the main track; the header changed type after
+            // supportsDirectPaste answered, so the payloads have nowhere to go.
             target.getNotifier().notifyFailure();
         }
     }
 
     protected void pasteClip(final CompletionCallback callback) {
         final TrackContentTarget target = this.trackHeader.getTarget();
-        if (this.trackHeader.getTrackType() == TrackType.MAIN_TRACK) {
+        if (this.isMainTrack()) {
             // Example: a header of type MAIN_TRACK takes this branch; any other type, null
             // included, falls through to pasteTrackFiles below.
             target.pasteMainTrackFiles(this.source.names, this.trackHeader.getInsertionIndex(), this.handler, callback);
